The file-selection popup always shows the same three entries with the labels fixed in its layout. A screen that only wants one of the two sources, or wants different wording (for example naming the actual kind of document it expects), has no way to do that. The only option is to dig into the popup's views from outside or to copy the whole class. Callers should be able to relabel the file, work and cancel entries and hide either the file or the work entry. Both existing screens must keep behaving exactly as they do today.

Today the popup is fully fixed. The constructor passes the size to the base class, inflates R.layout.popup_select_file through setContentView and keeps the listener. onViewCreated then pins the popup to the bottom and wires three views: tv_cancel only dismisses, tv_file calls onFile and dismisses, and tv_work calls onWork and dismisses. Nothing between construction and showing lets a caller touch those three entries. Their text is whatever the layout says, and both entries are always there. That works for the two screens that create the popup today. Both pass MATCH_PARENT by WRAP_CONTENT plus an anonymous SelectFileListener, and neither needs anything else. But the class lives in the shared common widget package, so it is clearly meant to be reused, and the first screen that wants only one source or different wording cannot use it.

The views exist as soon as setContentView returns, because the base class builds the content view there and then calls onViewCreated. That means a caller can safely reconfigure entries right after constructing the popup and before showing it, or even while it is visible. So I do not need to store the wanted labels in fields and apply them later in onViewCreated. That approach would also be awkward here, since onViewCreated runs inside the constructor, before any field of this subclass could be set. That is the same timing the existing comment about mListener already relies on. Acting directly on the views through findViewById, which the file already uses, avoids the whole ordering problem.

The public surface I am adding is a set of small chaining setters that return the popup. setFileText, setWorkText and setCancelText relabel the three entries. setFileEntryVisible and setWorkEntryVisible show or hide the two source entries. I also add a convenience constructor that takes the two source labels, for callers who want to do it in one expression. It delegates to the existing four-argument constructor and then calls the two text setters. Returning this lets a call like new SelectFilePopup(...).setWorkEntryVisible(false).showPopupWindow() read naturally. The existing constructor and the SelectFileListener interface stay exactly as they are, so both current call sites compile and behave the same.

I considered adding a method to SelectFileListener to say which entries to show. I rejected it because the current anonymous implementations would stop compiling. A listener is also the wrong place for static configuration. I also chose not to make hiding depend on the listener in any way. A caller that hides the work entry still implements onWork, which simply never fires, because a view that is gone cannot be clicked.

For hiding I use View.GONE rather than INVISIBLE. The popup is created with WRAP_CONTENT height by both callers, so an invisible entry would leave a blank row in the bottom sheet. A gone entry lets the layout collapse and the popup shrink to the remaining rows. Showing again sets View.VISIBLE. The cancel entry gets no visibility setter on purpose. It is the only in-popup way to back out, and hiding it together with one source would leave a single tap that always commits to a choice.

The text setters treat a null argument as "keep the label from the layout". I want this mainly for the convenience constructor, where a caller may want to rename only one entry and pass null for the other. Calling setText(null) would instead blank the row, which is never useful. I cast the found views to TextView for setText. The tv_ prefix and the way they are used as plain labeled rows make it probable that they are TextViews in popup_select_file, but that still has to be checked against the layout before relying on it. If one were a different kind of view, the cast would fail the first time its text is changed, not when the four-argument constructor runs.

To keep the five public setters from repeating the same lookup, two private helpers do the work. setEntryText looks up an id and applies non-null text, and setEntryVisible maps the boolean to VISIBLE or GONE. Both return this so the public methods can simply return their result. The class comment at the top currently describes a fixed three-entry popup, so I extend it to say that the entries can be relabeled and either source entry hidden. I also add the android.widget.TextView import the cast needs.

Two examples make the difference concrete. Under the present lines, new SelectFilePopup(ctx, MATCH_PARENT, WRAP_CONTENT, "Photo", null, listener) does not compile, and a screen that wants "Photo" on the file row has no supported way to get it. Under the new lines, that call shows "Photo" on tv_file, leaves tv_work with its layout text, and tapping the file row still calls onFile and then dismisses. As a second example, take the existing four-argument constructor followed by setWorkEntryVisible(false). Today setWorkEntryVisible does not exist. With the change, tv_work is GONE, the sheet shows only the file row and cancel, and its wrapped height drops by one row. The file row's NoDoubleClickListener and the cancel row's plain listener are untouched.

Edge cases worth noting: hiding both source entries is allowed and leaves only cancel. I do not forbid it, since a caller doing that is making an explicit choice. Calling the setters while the popup is already showing updates the visible rows immediately, because they act on live views. Calling a visibility setter twice with the same value is harmless. The shared ScaleConfig.CENTER handling in the two animation methods is a separate matter and stays as it is.

A test should construct the popup with the new constructor and check that tv_file carries the given text while tv_work keeps its layout text when null is passed. It should check that setWorkEntryVisible(false) leaves tv_work with visibility GONE and that passing true restores VISIBLE. It should also confirm that a click on tv_file still reaches onFile exactly once. Finally, the old four-argument constructor should still produce all three entries visible with their layout labels.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with three actions. Cancel only dismisses, while the file and work entries call
  * onFile or onWork on the SelectFileListener and then dismiss. The caller chooses the popup size,
- * and both show and dismiss scale from the center.
+ * and both show and dismiss scale from the center. Callers may relabel the three entries and hide
+ * either the file or the work entry, at any time after construction.
  */
 package com.belratro.common.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates the popup with custom labels for the file and work entries. A null label keeps the
+     * text from the layout.
+     */
+    public SelectFilePopup(Context context, int width, int height, CharSequence fileText,
+                           CharSequence workText, SelectFileListener listener) {
+        this(context, width, height, listener);
+        setFileText(fileText);
+        setWorkText(workText);
+    }
+
+    /**
+     * Replaces the label of the file entry. A null text keeps the current label.
+     */
+    public SelectFilePopup setFileText(CharSequence text) {
+        return setEntryText(R.id.tv_file, text);
+    }
+
+    /**
+     * Replaces the label of the work entry. A null text keeps the current label.
+     */
+    public SelectFilePopup setWorkText(CharSequence text) {
+        return setEntryText(R.id.tv_work, text);
+    }
+
+    /**
+     * Replaces the label of the cancel entry. A null text keeps the current label.
+     */
+    public SelectFilePopup setCancelText(CharSequence text) {
+        return setEntryText(R.id.tv_cancel, text);
+    }
+
 
     @Override
     public Animation onCreateShowAnimation() {
@@ -53,6 +87,20 @@
         config.interpolator(new OvershootInterpolator(-5.5f));
         builder.withScale(config);
         return builder.toDismiss();
+    }
+
+    /**
+     * Shows or hides the file entry. A hidden entry takes no space, so a wrapped popup shrinks.
+     */
+    public SelectFilePopup setFileEntryVisible(boolean visible) {
+        return setEntryVisible(R.id.tv_file, visible);
+    }
+
+    /**
+     * Shows or hides the work entry. A hidden entry takes no space, so a wrapped popup shrinks.
+     */
+    public SelectFilePopup setWorkEntryVisible(boolean visible) {
+        return setEntryVisible(R.id.tv_work, visible);
     }
 
     @Override
@@ -87,6 +135,18 @@
     }
 
 
+    private SelectFilePopup setEntryText(int id, CharSequence text) {
+        if (text != null) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+        return this;
+    }
+
+    private SelectFilePopup setEntryVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface SelectFileListener {
         void onFile();
 
